The install referrer connection only copes with the happy path. If Play reports that the referrer service is unavailable or disconnected, or that the feature is unsupported, the code ends the connection silently. Nothing is logged, no reconnect is tried, and a report cached from an earlier failed send is never sent again. The listener also reads and closes the shared `referrerClient` field rather than its own client, so a late callback can touch a newer connection or a field that is already null. Every setup outcome should be logged, temporary outages should be retried a bounded number of times, pending cached data should not be stranded, and connections should not interfere with each other.

Today `onInstallReferrerSetupFinished` switches on the response code with a single case, `InstallReferrerResponse.OK`, and then calls `referrerClient.endConnection()`. Its own comment says so: every other code "goes straight to endConnection". The Play library can also answer with `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`. For all of those the current code leaves no log line, never tries again and sends nothing. The non-OK paths are the real gap in this file.

Take a launch where setup finishes with `SERVICE_UNAVAILABLE`. Nothing matches in the switch, the client is ended, and the attempt is over. If an earlier launch failed to send its report, that Base64 string still sits in SharedPreferences under `REFERRER_CACHE_KEY`. The only code that reads the cache is `handleReferrer(null)`, and it is reached only through message 291. Message 291 is posted only after a send in the same process has failed. So on this launch the pending report is stranded. The OK branch has the same problem when `getInstallReferrer()` returns null: it logs "ReferrerDetails == null" and stops.

The second weakness is which client the listener uses. `doInBackground` assigns the new client to the shared `referrerClient` field. The anonymous listener then calls `referrerClient.getInstallReferrer()` and `referrerClient.endConnection()` through that field. `onInstallReferrerServiceDisconnected` sets the field to null. Suppose a disconnect callback has already nulled the field, or a second `startReferrerConnection` has replaced it. Then the first listener either reads referrer details from the wrong connection or throws a NullPointerException. The catch block calls `referrerClient.endConnection()` again, so the NPE is raised a second time inside the handler meant to absorb it, and it escapes the callback. The disconnect handler can also null out a newer client that has nothing to do with the connection that just dropped.

The start of `doInBackground` has the same fragility. It calls `referrerClient.endConnection()` on the previous client directly. If ending that stale client throws, control jumps to the outer catch. The new client is never built, so a hiccup in the old connection blocks the new one.

My plan has four parts. The listener gets its own final local `client`, and the field is only a pointer to the latest connection. Ending a client goes through a helper that swallows and logs failures. The switch handles the transient and permanent codes explicitly. Finally, when no fresh details arrive, the code falls back to resending the cache. The Play documentation treats `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` as recoverable, so those two get a bounded reconnect. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and any unknown code will not change on a reconnect, so the default branch only logs the code and resends the cache.

For the reconnect I reuse `retryHandler` with a second message code, 292, posted with the same 5000 ms delay that `onError` uses for 291. I also considered calling `startReferrerConnection()` straight from the callback. That would reconnect immediately and in a tight loop against a service that just said it is unavailable. Routing through the handler gives the delay, and `removeMessages(292)` collapses overlapping schedules, just as the 291 branch does. I considered sharing `retryCount` with the report retries and rejected it. That counter is never reset and already caps the report resends at three over the singleton's life, so spending it on connection failures would take retries away from failed sends. Reconnects get their own `connectRetryCount`, capped by `MAX_CONNECT_RETRY` at 3. It resets to 0 whenever setup finishes with OK, so a later outage in the same process gets a fresh budget.

`scheduleReconnect()` returns false once the budget is spent. The transient branch then does what the default branch does: it calls `retryHandleReferrer(this, null)`, which sends whatever is cached. A device that keeps reporting the service as unavailable therefore still flushes a pending report after three attempts, instead of dropping it.

For closing, I add two helpers. `endConnectionQuietly` ends a client and logs any throwable under the existing `INSTALL_REFERRER_EVENT` tag instead of rethrowing it. `releaseClient` ends a client and clears the field only when the field still points to that same client. After the switch, and in the catch block, the listener calls `releaseClient(client)`. This also nulls the field after a normal finish, so the next `doInBackground` has nothing stale to end. The disconnect handler likewise clears the field only when `referrerClient == client`. The top of `doInBackground` uses `endConnectionQuietly(referrerClient)`, so a broken old client cannot block the new one.

Example one: setup finishes with `SERVICE_UNAVAILABLE`, and an earlier failed send left data in the cache. Today the switch matches nothing, the client is ended, no log line appears and the cache stays unsent. With the change, a "setup" event is logged with the response code and `connectRetryCount=0`, and message 292 is posted for 5000 ms later. `connectRetryCount` becomes 1. Each later failure repeats this up to a count of 3. On the fourth transient failure `scheduleReconnect()` returns false and the cached string is sent through `handleReferrer(null)`. If that send fails, `onError` posts 291 as it does today.

Example two: setup finishes with OK and `getInstallReferrer()` returns null. Today only "ReferrerDetails == null" is logged. With the change, the same log line is written and the cached report is then sent. When the cache is empty, `handleReferrer` returns at its `TextUtils.isEmpty(data)` check, so nothing goes out and nothing changes in behaviour.

Example three: the disconnect callback runs first and nulls the field, and setup then finishes. Today `referrerClient.getInstallReferrer()` throws an NPE, the catch calls `referrerClient.endConnection()`, and a second NPE leaves the callback. With the change, the OK path reads from the local `client`, and the catch releases `client` quietly, so neither step touches the null field.

Some of the comments become false and need rewriting. These include the handler's note that all codes other than 291 are ignored, the switch comment about "Only OK is handled", and the comment after the switch that mentions "both the OK and the non-OK paths". The disconnect comment about nulling the field changes too, as does the doInBackground comment about ending the earlier client.

Some things stay as they are. The payload, the cache key, the Gson-plus-Base64 format and `RequestHelper.request` are untouched, so the server sees exactly the same data. The 291 retry logic and its three-attempt cap are unchanged. `startReferrerConnection()` keeps its signature and still returns at once, so the splash screen's call to `InstallReferrerManager.getInstance().startReferrerConnection()` behaves as before. The only extra work it can now trigger is a delayed reconnect or a cache resend.

A test should cover several cases. It should drive the listener with each non-OK code and check that 292 is posted at most three times for the transient codes and never for `FEATURE_NOT_SUPPORTED`. Both branches should end up calling `handleReferrer(null)` with the cached string. An OK callback should reset `connectRetryCount`. A disconnect from an old client must leave a newer `referrerClient` in place. Finally, a client whose `endConnection()` throws must not stop the next connection from being built.

@@ -51,6 +51,19 @@
      * report.
      */
     public int retryCount = 0;
+
+    /**
+     * Reconnect attempts after a transient setup failure (service unavailable or disconnected).
+     * Kept apart from retryCount so connection trouble does not use up the report retries; reset
+     * whenever a setup finishes with OK.
+     */
+    public int connectRetryCount = 0;
+
+    /**
+     * Upper bound for connectRetryCount, so a device without a working Play service does not
+     * reconnect forever.
+     */
+    public static final int MAX_CONNECT_RETRY = 3;
     
     // 连接开始时间（用于计算耗时）
     public long larkConnectStartTime = 0;
@@ -63,8 +76,15 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message) ;
-            // 291 is the code posted by onError in handleReferrer; other message codes are
-            // ignored.
+            // 291 is the code posted by onError in handleReferrer and resends the cached report;
+            // 292 is posted by scheduleReconnect and opens a new referrer connection. Other
+            // message codes are ignored.
+            if (message.what == 292) {
+                // Collapses overlapping reconnect requests into a single new connection.
+                retryHandler.removeMessages(292) ;
+                startReferrerConnection() ;
+                return ;
+            }
             if (message.what == 291) {
                 // Clears any other queued retries so that overlapping failures do not stack extra
                 // attempts.
@@ -172,6 +192,43 @@
         manager.handleReferrer(referrerDetails);
     }
 
+    /**
+     * Ends the given client, logging instead of throwing when the client is already closed or its
+     * service has gone away.
+     */
+    public final void endConnectionQuietly(InstallReferrerClient client) {
+        if (client == null) return ;
+        try {
+            client.endConnection();
+        } catch (Throwable tr) {
+            EventLogger.logWithExtra(EventLogger.INSTALL_REFERRER_EVENT, "endConnection", tr.getMessage());
+        }
+    }
+
+    /**
+     * Ends the given client and clears referrerClient only if it still points to that client, so
+     * a newer connection is never dropped by an older one.
+     */
+    public final void releaseClient(InstallReferrerClient client) {
+        endConnectionQuietly(client);
+        if (referrerClient == client) {
+            referrerClient = null;
+        }
+    }
+
+    /**
+     * Schedules a new connection 5000 ms later after a transient setup failure, at most
+     * MAX_CONNECT_RETRY times. Returns false once the attempts are used up.
+     */
+    public final boolean scheduleReconnect() {
+        if (connectRetryCount >= MAX_CONNECT_RETRY) {
+            return false ;
+        }
+        connectRetryCount ++ ;
+        retryHandler.sendEmptyMessageDelayed(292, 5 * 1000) ;
+        return true ;
+    }
+
     public int offsetCode(int i) {
         return i + 35462 ;
     }
@@ -186,28 +243,30 @@
             try {
 
                 // Ends any earlier client before replacing it, so an old connection is not left
-                // open.
-                if (referrerClient != null) {
-                    referrerClient.endConnection();
-                }
+                // open. A failure while ending a stale client must not stop the new connection.
+                endConnectionQuietly(referrerClient);
 
                 larkConnectStartTime = System.currentTimeMillis() ;
 
                 // 创建InstallReferrerClient
-                referrerClient = InstallReferrerClient.newBuilder(ActivityTracker.getAppContext()).build();
+                // The listener works on this local client, not on the shared field, so a callback
+                // from an older connection cannot read from or close a newer one.
+                final InstallReferrerClient client = InstallReferrerClient.newBuilder(ActivityTracker.getAppContext()).build();
+                referrerClient = client;
 
                 // 启动连接
-                referrerClient.startConnection(new InstallReferrerStateListener() {
+                client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
 
                         try {
-                            // Only OK is handled; every other response code goes straight to
-                            // endConnection.
+                            // OK reads the referrer; transient failures reconnect a bounded number
+                            // of times; every other code only resends the cached report.
                             switch (responseCode) {
                                 case InstallReferrerClient.InstallReferrerResponse.OK: {
                                     // 连接建立成功
-                                    ReferrerDetails response = referrerClient.getInstallReferrer();
+                                    connectRetryCount = 0;
+                                    ReferrerDetails response = client.getInstallReferrer();
 
                                     if (response != null) {
 
@@ -231,20 +290,45 @@
                                     } else {
 
                                         EventLogger.logWithExtra(EventLogger.INSTALL_REFERRER_EVENT, "OK", "ReferrerDetails == null ");
+                                        // No fresh details: fall back to a report cached by an
+                                        // earlier failed send, if there is one.
+                                        retryHandleReferrer(InstallReferrerManager.this, null);
                                     }
 
+                                }
+                                break;
+                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED: {
+                                    // Transient: the Play service may come back, so a new
+                                    // connection is tried later. Once the attempts are used up,
+                                    // the cached report is sent instead.
+                                    EventLogger.logWithExtra(EventLogger.INSTALL_REFERRER_EVENT, "setup",
+                                        "responseCode=" + responseCode + ", connectRetryCount=" + connectRetryCount);
+                                    if (!scheduleReconnect()) {
+                                        retryHandleReferrer(InstallReferrerManager.this, null);
+                                    }
+                                }
+                                break;
+                                default: {
+                                    // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code
+                                    // will not change on a reconnect, so only the cached report
+                                    // is sent.
+                                    EventLogger.logWithExtra(EventLogger.INSTALL_REFERRER_EVENT, "setup",
+                                        "responseCode=" + responseCode);
+                                    retryHandleReferrer(InstallReferrerManager.this, null);
                                 }
                                 break;
                             }
 
-                            // Reached on both the OK and the non-OK paths, once the referrer has
-                            // been read and handed on.
-                            referrerClient.endConnection();
+                            // Reached on every path, once the referrer has been read and handed
+                            // on or the setup failure has been dealt with.
+                            releaseClient(client);
                         } catch (Throwable tr) {
                             // Throwables from reading the referrer are logged together with the
-                            // response code and not rethrown; the connection is ended here too.
+                            // response code and not rethrown; this listener's client is ended
+                            // here too, without touching a newer one.
                             EventLogger.logWithExtra(EventLogger.INSTALL_REFERRER_EVENT, "onInstallReferrerSetupFinished", responseCode + "=" + tr.getMessage());
-                            referrerClient.endConnection();
+                            releaseClient(client);
                             tr.printStackTrace();
                             withTypoSuffix("highman");
                         }
@@ -261,9 +345,13 @@
                         EventLogger.logWithExtra(EventLogger.INSTALL_REFERRER_EVENT, "onInstallReferrerServiceDisconnected",
                             "stepMillis=" + larkTotalDuration);
 
-                        // Nulling the field makes the next startReferrerConnection skip
-                        // endConnection on this disconnected client.
-                        referrerClient = null;
+                        // Only this listener's own client is dropped from the field; a newer
+                        // client started in the meantime stays in place. The next
+                        // startReferrerConnection then skips endConnection on this disconnected
+                        // client.
+                        if (referrerClient == client) {
+                            referrerClient = null;
+                        }
                     }
                 });
 
